The chapter exercise tree has no way to show new progress for a single chapter or knowledge point once a practice session ends. A caller that changes an item's done count must redraw the whole list, which re-binds every visible row, or the row stays stale until it scrolls.

The position handed to the practice-click listener can also point at another row by then, because the tree may have been expanded, collapsed or cleared in the meantime.

Callers need one call that stores the new done count on the item, finds the item's current row and redraws only that row's progress.

Today the adapter can only repaint everything. Its only refresh path is `clear`, which empties `mAllNodes` and `mNodes` and calls `notifyDataSetChanged`. Otherwise the list redraws when the superclass decides to. The practice icon's click listener hands `onPracticeClick` the bound `ChapterOrKnowledge` and the row `position`. The caller then probably opens a practice screen, and when it returns it has a new done count for that item. Nothing here lets it push that count back.

A caller could set `done_total` on the bean and call `notifyDataSetChanged` itself. That re-binds every visible row through `getConvertView`. Each re-bind resets the `TreeNodeView`, reapplies level, last and start state, resets typefaces, padding and heights, and builds a new click listener. All of that is to change one progress bar and one "done/total" label. If the caller skips the refresh, the row stays wrong until it is recycled. The adapter should own this, because it alone knows how a row maps to a node and which holder a row uses.

The second problem is the position. `onPracticeClick` gets the position that was current at tap time. While the practice screen is open, or just before it returns, the tree can change: a node above can be expanded or collapsed, or `clear` can empty both lists. A stored position can then point at a different node or be past the end of `mNodes`. Updating by position alone could paint one knowledge point's progress onto another.

So I want an update keyed on the bean itself, with the old position used only as a hint. The new `updateProgress(bean, positionHint, doneTotal)` writes the count into `bean.done_total` first, so the model is right even if no row shows the item. It then looks for the row. The private `findPosition` checks the hint first. If `mNodes` is long enough and the node there holds this exact bean (compared by reference, since `getObj` returns the instance the row was bound with), the hint is used. If not, it scans `mNodes` from the start. If the bean is not among the current rows, it returns -1 and `updateProgress` returns false. That can happen when its chapter has been collapsed, or after `clear`. The stored count still appears the next time `getConvertView` binds that node.

I compare by identity rather than by some id field. Reference equality is the one thing I know links a row to the bean the listener handed out. Any id or equals logic on the model would be an assumption on my part.

For the redraw itself I need the list. The adapter never kept one; the constructor only forwards `mTree` to the superclass. I add a private `mListView`, assign it from `mTree` right after `super`, and fix the constructor comment, since the body will no longer be just the super call. The superclass probably also keeps the list, but I do not want to depend on a field name I have not checked.

`refreshItem(int position)` maps the adapter position to a child of the ListView. ListView child indices count from the first visible position, which includes header views, while adapter positions do not. So the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that falls outside `0 .. getChildCount() - 1`, the row is off screen and I do nothing. The bean is already updated, and `getConvertView` will bind it correctly when it scrolls back. If the child exists, its tag should be our `ViewHolder`, since `getConvertView` always sets one. I then call `setQuestionCount` with that holder and the node's object, which redraws only the progress bar and the counter text.

Two fallbacks go to `notifyDataSetChanged`. One is when `mListView` is null, because a caller passed no list. The other is when the child's tag is not a `ViewHolder`, meaning the row was not bound by this adapter. Doing too much is better than showing stale numbers there. An out-of-range position returns at once, so a stale position after `clear` is harmless.

I considered re-binding the whole row by calling `getConvertView(node, position, child, list)` for that one child. It is tempting because it reuses all the binding logic. But the superclass's `getView` probably does more around `getConvertView`, such as indentation by level. Calling only the inner part could leave the row half-bound. Only the numbers change after practice, so rewriting the progress widgets is both enough and safe. Title, typeface, padding, height and tree lines stay as the last full bind left them, and they belong to the same node.

I also add `refreshItem(bean)` for callers that change `done_total` or `question_total` on the bean themselves. It calls `findPosition` with a hint of -1, which fails the hint check and always scans, then refreshes that row. Overloading on `int` and `ChapterOrKnowledge` is unambiguous, even for a literal null, because null cannot be an int. `findPosition` returns -1 for a null bean, so `refreshItem(null)` returns false, and `updateProgress` rejects a null bean before touching anything.

Here is an example. A knowledge point has `question_total` 20 and `done_total` 5 and sits at position 3, with no headers and first visible position 2. Today, after a session where the learner reached 8, the row keeps showing "5/20" with progress 5 unless the whole list is refreshed. With the change, `updateProgress(bean, 3, 8)` stores 8, the hint matches, the child index is 3 + 0 - 2 = 1, and that child's counter shows "8/20" with progress 8. No other row is touched.

A second example: suppose the user collapsed a chapter above so the bean is now at position 1. Position 3 then holds another node, so the hint check fails. The scan finds the bean at 1, the child index becomes 1 - 2 = -1, and nothing is redrawn because the row is above the screen. The model holds 8, so the row shows "8/20" when it scrolls into view. The node at position 3 keeps its own numbers, which plain position-based updating would have overwritten.

The method does not roll the change up to the parent chapter's totals. The adapter only sees each node's own object, and summing children is the caller's call, which it can make with a second `updateProgress` on the chapter bean. The public surface is additive: the constructor signature, `clear`, the listener interface and `getConvertView` all behave as before. The listener's javadoc now says the position is only valid at tap time, and the header comment mentions the single-row update. `setQuestionCount` gets a note that it now has a second caller, so later edits keep it free of side effects on other widgets.

Tests should pin down several cases. A matching hint is used without scanning. A stale hint falls back to the scan and updates the right row. A bean not among the current nodes returns false but still has its `done_total` set. An off-screen row is not touched. A visible row's counter reads exactly "done/total" afterwards. After `clear`, any update returns false without throwing. Header views must shift the child index correctly, so one test should add a header and check that the right child changes.

@@ -4,7 +4,9 @@
  * a cached ViewHolder, hands the node to TreeNodeView for its tree drawing, then styles the row by
  * whether the node's object is a chapter or a knowledge point and shows done/total progress. Taps
  * on the practice icon go to an optional OnPracticeClickListener with the item and row position.
- * clear empties both node lists and refreshes the list.
+ * clear empties both node lists and refreshes the list. After a practice session, an item's done
+ * count can be stored and only its row's progress redrawn; the row is found by the item itself, so
+ * a position that went stale since the tap does not update the wrong row.
  */
 package com.android.tiku.architect.adapter;
 
@@ -38,6 +40,10 @@
      */
     private final int NODE_HEIGHT_DP = 100;
     private OnPracticeClickListener mOnPracticeClickListener;
+    /**
+     * The list this adapter fills, kept so that a single row's progress can be redrawn in place.
+     */
+    private ListView mListView;
 
     /**
      * @param mTree
@@ -47,9 +53,9 @@
      */
     public ExerciseTreeAdapter(ListView mTree, Context context, List datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
-        // The body only calls the superclass constructor, so the declared exceptions come from
-        // there.
+        // The declared exceptions come from the superclass constructor.
         super(mTree, context, datas, defaultExpandLevel);
+        mListView = mTree;
     }
 
 
@@ -134,6 +140,10 @@
         return convertView;
     }
 
+    /**
+     * Used by getConvertView on every bind and by refreshItem for a single row, so it touches only
+     * the progress bar and the counter.
+     */
     private void setQuestionCount(ViewHolder viewHolder, ExerciseTreeModel.ChapterOrKnowledge obj) {
         viewHolder.pb.setVisibility(View.VISIBLE);
         viewHolder.count.setVisibility(View.VISIBLE);
@@ -177,7 +187,8 @@
      */
     public interface OnPracticeClickListener{
     	/**
-    	 * Receives the tapped item and the list position of its row.
+    	 * Receives the tapped item and the list position of its row. The position is only valid at
+    	 * tap time; pass it to updateProgress as a hint rather than relying on it later.
     	 */
     	void onPracticeClick(ExerciseTreeModel.ChapterOrKnowledge bean, int position);
     }
@@ -191,5 +202,88 @@
         mNodes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 更新章节或知识点的已做题数，并只刷新该行的进度
+     * <p>
+     * positionHint is usually the position passed to onPracticeClick. If the row there no longer
+     * shows bean (the tree was expanded, collapsed or cleared since), the current nodes are searched
+     * for bean. The count is stored on bean either way, so a hidden node shows it once it is bound
+     * again.
+     *
+     * @return true if bean is among the current rows
+     */
+    public boolean updateProgress(ExerciseTreeModel.ChapterOrKnowledge bean, int positionHint, int doneTotal) {
+        if (bean == null) {
+            return false;
+        }
+        bean.done_total = doneTotal;
+        int position = findPosition(bean, positionHint);
+        if (position < 0) {
+            return false;
+        }
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * 刷新某个章节或知识点所在行的进度，用于调用方已自行修改了bean的题数
+     *
+     * @return true if bean is among the current rows
+     */
+    public boolean refreshItem(ExerciseTreeModel.ChapterOrKnowledge bean) {
+        int position = findPosition(bean, -1);
+        if (position < 0) {
+            return false;
+        }
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * 只刷新指定行的做题进度，不重新绑定整个列表
+     * <p>
+     * Rows scrolled off screen are left alone, since getConvertView binds them again when they
+     * come back.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mNodes.size()) {
+            return;
+        }
+        final ExerciseTreeModel.ChapterOrKnowledge obj =
+                (ExerciseTreeModel.ChapterOrKnowledge) ((Node) mNodes.get(position)).getObj();
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView child indices start at the first visible position and count header views.
+        int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+        View child = mListView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            // 该行不是由本adapter绑定的，退回整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        setQuestionCount((ViewHolder) child.getTag(), obj);
+    }
+
+    private int findPosition(ExerciseTreeModel.ChapterOrKnowledge bean, int positionHint) {
+        if (bean == null) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < mNodes.size()
+                && ((Node) mNodes.get(positionHint)).getObj() == bean) {
+            return positionHint;
+        }
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (((Node) mNodes.get(i)).getObj() == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
